The pairwise preference tests only ever build two alternatives and read one slot, the first over the second. Nothing checks that, with more alternatives and more criteria, each ordered pair and each criterion lands in its own slot of the array. A mix-up of rows, columns or criteria would go unnoticed. A case with three alternatives and two opposed criteria is wanted.

Today every test that reads getOutrankingRelation3D builds its root with newRoot("A", "B") and reads slots [0][1][...], the preference of A over B. The six-type test reads only [0][1][0]. The test with a value that is no number reads [0][1][0] and [0][1][1]. So the order of the first two indices is pinned down only for one cell. Swapped rows and columns, or an off-by-one over the alternatives, would break nothing as long as the [0][1] cell held the right number. A third alternative, and every off-diagonal cell but [0][1], is never looked at. The header comment states the indexing, first alternative, second alternative, criterion, but no test enforces it across the whole array.

I add one test with three alternatives, A, B and C, and two automatic criteria under type 1. The first maximises with values 0, 1, 2, so C beats A and B, and B beats A. The second minimises with the same values, so the order is reversed. Both criteria are automatic, so the earlier test's rule gives them 0.5000 each. Each weighted entry is therefore 0.5 or 0. The Qualitaet case already shows that a type 1 win times weight 0.5 gives 0.5. Because the two criteria disagree on every pair, a swapped criterion index also fails, not only a swapped alternative index.

I write the expectations as a table indexed exactly like the result, row alternative, column alternative, criterion. Comparing every cell in a loop is clearer than twelve separate asserts, and the table reads like the array it describes. The diagonal holds null and is skipped. Comparing an alternative with itself is not part of the rule being pinned, and I do not want the test to depend on what the diagonal holds. The comparison uses compareTo, as elsewhere in this file, so the scale of 0.5000 against 0.5 does not matter. Each assert carries the indices as its message, so a failure names the broken slot. I also assert that the array has three rows, so a missing alternative fails plainly instead of with an index error.

As an example, under maximisation the slot [2][0][0], C over A, holds 1 × 0.5 = 0.5 and its mirror [0][2][0] holds 0. Under minimisation, [0][2][1], A over C, holds 0.5 and [2][0][1] holds 0. If the implementation swapped the first two indices, [2][0][0] would read 0, but the test would first report slot 0, 1, 0. Type 1 with a negative difference is expected to give 0, as in standard PROMETHEE. The equal-values case already gives 0.

The header comment describes how the tests read the array. I extend it so it says that one test checks every ordered pair of three alternatives. No existing check changes.

@@ -3,7 +3,8 @@
  * directly, without the views. Each test builds a tree on the FX thread with PrometheeTest's
  * newRoot and add helpers, which replace the plug-in's shared root. It then reads either the
  * criteria's weights or the array returned by getOutrankingRelation3D, indexed first alternative,
- * second alternative, criterion.
+ * second alternative, criterion. One test reads every ordered pair of three alternatives, so that
+ * indexing is checked in all its slots and not only in the first pair.
  */
 package de.ralvivex.prodlog.promethee;
 
@@ -85,6 +86,32 @@
 	}
 
 	@Test
+	void withThreeAlternativesEachOrderedPairAndCriterionHasItsOwnSlot() throws Exception {
+		BigDecimal[][][] preferences = fx(() -> {
+			TreeItem<PrometheeKriterium> root = newRoot("A", "B", "C");
+			// Both criteria are automatic and get 0.5000 each. The first maximises, so C beats B
+			// and A, and B beats A; the second minimises the same values, so the order turns.
+			add(root, "Max", 1, "1", true, 1, "0", "0", "0", "0", "1", "2");
+			add(root, "Min", -1, "1", true, 1, "0", "0", "0", "0", "1", "2");
+			return new OutrankingRelation().getOutrankingRelation3D();
+		});
+		// Indexed like the result: row alternative, column alternative, criterion. The diagonal
+		// is not read.
+		String[][][] expected = {
+				{null, {"0", "0.5"}, {"0", "0.5"}},
+				{{"0.5", "0"}, null, {"0", "0.5"}},
+				{{"0.5", "0"}, {"0.5", "0"}, null},
+		};
+		assertEquals(3, preferences.length);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				if (i != j)
+					for (int k = 0; k < 2; k++)
+						assertEquals(0, new BigDecimal(expected[i][j][k]).compareTo(preferences[i][j][k]),
+								"slot " + i + ", " + j + ", " + k);
+	}
+
+	@Test
 	void preferenceFunctionsOfTheSixTypes() throws Exception {
 		// type, minmax, q, p, s, value of the first alternative, of the second, preference of the first
 		Object[][] cases = {
